When a filter changes or the user pulls to refresh on the ranking list while an earlier load is still running, that earlier load keeps affecting the screen. Its totals can still arrive and be shown above a list that belongs to the new filters, and when it ends it switches off the loading indicator although the new load is not finished. A new reload should take over completely: nothing from earlier loads, page or totals, may reach the view afterwards, and their loading state should end before the new one begins. Loading further pages should behave as today.

The rule I want is simple: once a reload starts, every load begun before it is over. The present code only goes part of the way. A refresh increments mRequestGen, each load remembers the value in requestGen, and the flatMap body compares the two when the page arrives. If they differ, it returns Observable.empty() and the page is not merged. That protects the rows and the paging values, but it is the only comparison in the chain, and a load consists of two requests, not one.

The second request is the totals call, getRankTotalNew, which the same flatMap body returns after merging the page. From then on nothing looks at the counter again. The observer's onResult hands the bean straight to mRootView.setTotalData. So a load that was current when its page arrived, and has been replaced while its totals were on the way, still delivers those totals.

Take group 1 loading with the counter at 1. Its page of 20 rows arrives, 1 equals 1, the rows are merged and the totals for group 1 are requested. Now setGroupParams(2) runs: the counter becomes 2, the list is cleared and a new load starts. When the group 1 totals come back, setTotalData receives them while the list is empty or already holds group 2 rows. If they happen to arrive after the group 2 totals, the wrong figures stay until something reloads.

The loading state has a similar hole. doFinally runs whenever a load ends, including one that ended through Observable.empty(). Suppose the group 1 page is still pending when group 2 is chosen. The late page is correctly discarded, but that load then completes, and its doFinally calls mRootView.hideLoading() in the middle of the group 2 load. A superseded load-more does the same with endLoadMore. The user sees the indicator vanish with nothing on the screen yet.

I could patch this by repeating the generation comparison in onResult and again in doFinally. That means three checks that must agree, and the one in doFinally is awkward: a superseded load-more that skips endLoadMore would leave the footer without its closing signal, because a refresh only closes its own state. It would also let requests nobody wants run to the end. Ending the old load itself is a better match for the rule than teaching every stage to recognise that it is late.

So the counter goes, and the presenter keeps the running loads in a CompositeDisposable, mRunningRequests. A refresh calls clear() on it before resetting the paging values and the list. I choose clear() and not dispose() because a disposed composite would immediately dispose everything added to it later, while a cleared one stays usable. A collection fits better than a single field, since nothing in refreshPageData itself stops a load-more from running beside a reload, and starting a load-more must not cancel that reload.

Where the load is registered matters. The Disposable handed to a doOnSubscribe represents the chain above that point, and disposing it does not trigger a doFinally further down. The existing doOnSubscribe sits above doFinally, so registering there would stop the requests but leave the indicator on. I therefore register in a second doOnSubscribe below doFinally. Disposing what it receives goes through doFinally, which runs its action exactly once and then has nothing more to do.

That gives the order I want on the screen. With group 1 pending and group 2 chosen, clear() makes the old load call hideLoading at once, and only afterwards does the new chain subscribe and raise its own loading state. For a pending load-more, endLoadMore is called at the same early point. Each start signal still gets one matching end signal, as now; only the moment moves. How the view animates a hide directly followed by a show still has to be checked on a device.

Threads need one more step. The page is delivered on the main thread through observeOn, and the refresh also belongs there because it touches the adapter. The totals request is returned from flatMap with no scheduler applied in this chain, so its delivery thread depends on the model. If it came in on a background thread, a result could slip past just as the main thread cancels. An observeOn for the main thread after flatMap makes cancelling and delivering take turns on one thread, so a cancelled load cannot deliver late.

With the generation test gone, the flatMap body is mostly list handling wrapped around one line of chaining. I move that handling into a private mergePage and leave the lambda with two statements: merge the page, then return the totals request. The handling itself is carried over in the same order: take pageNo and totalPage, append or replace the rows, treat an empty page as the last one, and zero both counters if nothing is held. An exception in it still surfaces inside flatMap and reaches the observer as an error.

Some cases deserve a thought. A load that has already finished stays in mRunningRequests until the next refresh; disposing it then is harmless, because doFinally does not run twice, and the objects held are small. When two setters are called directly after one another, the first load is cancelled while its subscription is still waiting for its turn on the main thread, so its request probably never goes out. A cancelled load calls neither onResult nor the error path of the observer, which is right, since the user has moved on.

Cancelling in mid-flight is not a new situation for these requests. The chain is already bound to the lifecycle through RxLifecycleUtils, which probably cuts it off in the same way when the fragment goes away, so the network layer should already cope with being disposed. RankListFragment implements RankListContract.View and is tied to this presenter by its type. No public signature changes, so it compiles as before and only sees the signals in a cleaner order.

The comments have to follow. The file header and the note above setGroupParams both explain the counter, and the latter also says that two quick filter changes send two requests, which no longer holds in every case. Both should describe cancelling instead. The example about generation 1 and 2 inside refreshPageData goes away with the variable it explains, and the field comment now says what the collection is for.

A test should use a mocked view and model with subjects in place of the responses. The first case lets the group 1 page through, calls setGroupParams(2), then emits the group 1 totals and expects no setTotalData for them, while the group 2 totals do arrive. The second changes the group before the first page arrives and expects hideLoading to come before the second loading signal, and not again until group 2 is complete. A third refreshes during a load-more and expects a single endLoadMore and no late rows. A plain load-more should still append its rows and pass on totals.

@@ -2,8 +2,8 @@
  * Fragment-scoped presenter for a paged ranking list with a total summary. Each filter setter
  * stores its value and reloads from the first page. refreshPageData fetches a page, merges it into
  * the shared mDatas list and adapter, then requests the totals with the same filters and passes
- * them to the view. A counter bumped on each pull-to-refresh makes results from earlier requests
- * get dropped.
+ * them to the view. Each pull-to-refresh first cancels the loads still running, so their results
+ * never reach the view and their loading state ends before the new one starts.
  */
 package com.qualazo.gyhb.rank.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +51,9 @@
     private String storeId;
     private String start, end;
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
-     */
-    private int mRequestGen = 0;
+     * 正在进行的加载（列表及合计），下拉刷新时全部取消，避免旧请求影响界面
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
 
     @Inject
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Every setter triggers a full reload, so changing two filters one after another sends two
-     * requests. The counter makes the first one's result get dropped if it arrives after the
-     * second reload has started.
+     * Every setter triggers a full reload. Starting one cancels whatever earlier loads still have
+     * running, be it the page or the totals, so after changing two filters one after another the
+     * view ends up with the result of the second reload only.
      */
     public void setGroupParams(int group) {
         this.group = group;
@@ -116,7 +117,9 @@
     public void refreshPageData(boolean pullToRefresh) {
         //控制刷新重置
         if (pullToRefresh) {
-            mRequestGen++;
+            // Cancelling runs the doFinally of each running load right here, so its loading state
+            // is closed before this refresh opens its own.
+            mRunningRequests.clear();
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
@@ -128,59 +131,20 @@
         if (getObservableList() == null) {
             return;
         }
-        // The generation is captured before the request goes out. Example: a refresh at generation
-        // 1 is still loading when a filter changes and the counter becomes 2. The late
-        // generation-1 page then hits the check below and yields empty, so neither the list nor
-        // the totals are updated from it.
-        final int requestGen = mRequestGen;
         getObservableList()
                 .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<ResultBasePageBean<RankBean>, ObservableSource<ResultBaseBean<RankTotalBean>>>) bean -> {
-                    if (requestGen != mRequestGen) {
-                        return Observable.empty();
-                    }
-                    ResultBasePageBean.DataBean<RankBean> dataBean = bean.getData();
-                    List<RankBean> list = dataBean.getList();
-                    //mPageNo和mTotalPage的值通过接口返回参数获取
-                    mPageNo = dataBean.getPageNo();
-                    mTotalPage = dataBean.getTotalPage();
-
-                    //没有数据时设置不可加载更多
-                    if (list != null && list.size() > 0) {
-                        if (pullToRefresh) {
-                            mDatas.clear();
-                        }
-                        // Records the old size so that a load-more inserts only the new rows.
-                        // Example: 20 rows held and 20 more arrive, so the insert starts at 20
-                        // with a count of 20.
-                        mPreEndIndex = mDatas.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                        mDatas.addAll(list);//最后添加数据
-                        if (pullToRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
-                        }
-                    } else {
-                        // An empty page sets the total to the current page, so paging reports no
-                        // more pages to load.
-                        mTotalPage = mPageNo;//使重调转页接口时 获取的 总页数强制转化为已有的最后页数
-                    }
-
-                    // If nothing is held at all, both counters return to 0, as they were before
-                    // the first load.
-                    if (mDatas.size() == 0) {//如果原始数据是空 那么最后页数设置为0
-                        mPageNo = 0;
-                        mTotalPage = 0;
-                    }
-
-                    // The totals request is chained after the page is merged, so its result
-                    // reaches setTotalData only when this page was current.
+                    mergePage(bean.getData(), pullToRefresh);
+                    // The totals request is chained after the page is merged, with the same filters.
                     return mModel.getRankTotalNew(group, rank, timeType, storeId, "",
                             start, end, "", 0, 0, 0, "");
                 })
+                // Totals are delivered on the thread that also cancels, so a cancelled load can
+                // not slip its totals through.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -196,6 +160,8 @@
                         mRootView.endLoadMore();
                     }
                 })
+                // Registered below doFinally on purpose: cancelling from here also runs it.
+                .doOnSubscribe(disposable -> mRunningRequests.add(disposable))
                 .subscribe(new HttpResultDataBeanObserver<RankTotalBean>(mErrorHandler) {
 
                     @Override
@@ -208,5 +174,42 @@
                 });
     }
 
+    /**
+     * Merges one returned page into the shared list and adapter and takes over its paging values.
+     * Only reached by a load that no later refresh has cancelled.
+     */
+    private void mergePage(ResultBasePageBean.DataBean<RankBean> dataBean, boolean pullToRefresh) {
+        List<RankBean> list = dataBean.getList();
+        //mPageNo和mTotalPage的值通过接口返回参数获取
+        mPageNo = dataBean.getPageNo();
+        mTotalPage = dataBean.getTotalPage();
+
+        //没有数据时设置不可加载更多
+        if (list != null && list.size() > 0) {
+            if (pullToRefresh) {
+                mDatas.clear();
+            }
+            // Records the old size so that a load-more inserts only the new rows. Example: 20 rows
+            // held and 20 more arrive, so the insert starts at 20 with a count of 20.
+            mPreEndIndex = mDatas.size();//更新之前列表总长度,用于确定加载更多的起始位置
+            mDatas.addAll(list);//最后添加数据
+            if (pullToRefresh) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
+            }
+        } else {
+            // An empty page sets the total to the current page, so paging reports no more pages
+            // to load.
+            mTotalPage = mPageNo;//使重调转页接口时 获取的 总页数强制转化为已有的最后页数
+        }
+
+        // If nothing is held at all, both counters return to 0, as they were before the first load.
+        if (mDatas.size() == 0) {//如果原始数据是空 那么最后页数设置为0
+            mPageNo = 0;
+            mTotalPage = 0;
+        }
+    }
+
 
 }
